The traffic ranking screen is harder to follow than it needs to be. The list is ordered by sorting it twice, and that only works because of a comment about sort stability. Row binding repeats the same assignment in two branches of a nested condition. Both should read as one clear step each, with the order shown and the rows rendered exactly as they are today.

In onCreate the list of TrafficItem objects is sorted twice: first with TrafficItemComparator.SECONDARY_ORDER, then with TrafficItemComparator.PRIMARY_ORDER. The result is primary order with ties broken by secondary order. That only holds because Collections.sort is stable, and the comment above the two calls exists to explain it. Sorting in reverse priority order is easy to get wrong on a later change: swapping the two lines silently turns the tie-breaker into the main key. It also walks the list twice. One comparator that checks PRIMARY_ORDER and falls back to SECONDARY_ORDER only when the primary result is zero states the ranking directly, and the stability comment is no longer needed.

Comparator.thenComparing would be shorter, but it is a default method that older Android API levels may not have. The file uses no lambdas elsewhere. So I write an anonymous Comparator<TrafficItem> inline at the single sort call, which needs an import of java.util.Comparator. Calling compare on the two existing constants should work whether they are declared as Comparator<TrafficItem> or over a supertype. That is probably the case, since Collections.sort already accepts them. I keep the size check around the sort as it is.

Take two items A and B that tie on PRIMARY_ORDER, where SECONDARY_ORDER puts B before A, and a third item C that PRIMARY_ORDER puts first. Today the first pass gives B, A, C (with C wherever the secondary order places it), and the stable second pass gives C, B, A. With the combined comparator, C beats both on the primary result. For A against B the primary result is 0 and the secondary result puts B first, so the order is again C, B, A. For comparators that are consistent, the two approaches always agree.

getView has a nested if/else in which both inner branches assign view = convertView, and only one of them sets vh. Flattening it removes the repetition. I start with view set to convertView. When view is null I inflate the row, build the ViewHolder and tag the row. Otherwise, if the tag is a ViewHolder, I reuse it. Behaviour does not change. A null convertView still gets a fresh row with name and traffic text. A recycled row tagged with a ViewHolder is refilled. A recycled row with some other tag is still returned with vh left null and no text set, because the existing vh != null check below the block stays untouched. The two comments describing these cases are merged into one so they still describe the new shape.

A test should feed an intent whose CategoryItems contain primary ties and check that the adapter's order matches primary-then-secondary. It should also call getView with null, with a ViewHolder-tagged view and with a view carrying a foreign tag, and check that the returned view and its text are the same as today in all three cases.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.TrafficItem;
@@ -51,11 +52,18 @@
         if (appInfoList == null) {
             appInfoList = new ArrayList<>();
         }
-        // Collections.sort is stable, so sorting by the secondary order first and the primary
-        // order last leaves items that tie on the primary order in their secondary order.
+        // Items are ranked by the primary order; items that tie on it fall back to the secondary order.
         if (appInfoList.size() > 0) {
-            Collections.sort(appInfoList, TrafficItemComparator.SECONDARY_ORDER);
-            Collections.sort(appInfoList, TrafficItemComparator.PRIMARY_ORDER);
+            Collections.sort(appInfoList, new Comparator<TrafficItem>() {
+                @Override
+                public int compare(final TrafficItem first, final TrafficItem second) {
+                    final int primary = TrafficItemComparator.PRIMARY_ORDER.compare(first, second);
+                    if (primary != 0) {
+                        return primary;
+                    }
+                    return TrafficItemComparator.SECONDARY_ORDER.compare(first, second);
+                }
+            });
         }
         final ListView usageListView = findViewById(R.id.package_traffic_usage_list);
         final TrafficUsageAdapter adapter = new TrafficUsageAdapter(this, appInfoList);
@@ -94,24 +102,18 @@
         @Override
         public final View getView(final int position, final View convertView, final ViewGroup parent) {
             ViewHolder vh = null;
-            View view;
-            // A recycled view with a ViewHolder tag is reused as is; one without that tag is
-            // returned with no text set.
-            if (convertView != null) {
-                if (convertView.getTag() instanceof ViewHolder) {
-                    vh = (ViewHolder) convertView.getTag();
-                    view = convertView;
-                } else {
-                    view = convertView;
-                }
-            } else {
+            View view = convertView;
+            // A new row caches its two text views in a ViewHolder stored as the view's tag, so
+            // recycled rows skip findViewById. A recycled view with a ViewHolder tag is reused as
+            // is; one without that tag is returned with no text set.
+            if (view == null) {
                 vh = new ViewHolder();
-                // A new row caches its two text views in a ViewHolder stored as the view's tag, so
-                // recycled rows skip findViewById.
                 view = LayoutInflater.from(context).inflate(R.layout.traffic_ranking_listitem_pkg_traffic_usage, null);
                 vh.nameView = view.findViewById(R.id.pkg_name);
                 vh.trafficView = view.findViewById(R.id.traffic_usage);
                 view.setTag(vh);
+            } else if (view.getTag() instanceof ViewHolder) {
+                vh = (ViewHolder) view.getTag();
             }
             final TrafficItem usageItem = items.get(position);
             if (vh != null) {
